The ruler accepts a current position through setCount, but nothing ever shows it: the value is stored and the picture stays the same. A screen that wants to point at the chosen place on the scale has to draw its own pointer over the view.

Let the ruler itself show the position on request, with the amount it stands for written next to it and a colour the screen can choose. It should follow later setCount calls, stay readable at both ends, and hold at the nearest end when out of range. Screens that do not ask for it must look as they do now.

The view already has half of this feature. setCount takes a float and assigns it to count, and that is all it does: no redraw is requested. At the other end, drawOverlay receives a Canvas and has an empty body. So a screen can tell the ruler where the user is, and there is a natural place to draw it, but the two are not connected.

The first thing to settle is what count measures. The header comment says each step is worth stepValue and that the full width stands for 100 × 1000 = 100000. The parameter is a float, and divisions, the number of steps, is a float as well, so I read count as a position in steps, probably the original intent. An amount would more likely be a long, like stepValue. I write this down in the header and on setCount, because passing 37000 where 37 is meant is an easy mistake.

Take a ruler 1000 pixels wide and 150 high, so that pixelsPerStep is 10. Today setCount(37) leaves 37 in the field, and drawOverlay puts nothing on the canvas. With the marker switched on, the same call places a line at x = 370, running from y = 26 to the bottom edge at 150. A small triangle spans 365 to 375 at the top and comes to a point at y = 34, and the text 37000 starts at x = 378.

The marker has to be opt-in. FinancialDetailActivity creates a GraduationView and scrolls to pixelsPerStep*10, and it also works with stepValue * 20, so that screen treats the ruler as something that moves under a scroll position. It probably has its own idea of where the pointer is, and a second one appearing unasked would be wrong. The flag therefore starts as false, and drawOverlay checks it before doing anything.

The same caution applies to redrawing. setCount must call invalidate once a marker is showing, or the line would stay at its old place until something else caused a draw. While the marker is hidden, count has no effect on what this view draws, so I skip the call and setCount remains the plain assignment it is now. Switching the marker on or off always invalidates, since that changes the picture in either direction.

An alternative is to leave drawing to subclasses that override drawOverlay, which the public empty method seems to invite. That would make each screen repeat the conversion from steps to pixels and the handling of the edges, and setCount would still not trigger a redraw. Filling in drawOverlay keeps that arithmetic beside pixelsPerStep and stepValue. A subclass that overrides the method without calling super still gets exactly its own drawing, and simply has no marker.

I give the marker its own Paint instead of borrowing the existing one. drawLabel changes the colour, style, stroke width, text size and alignment of the shared paint as it goes, so anything drawn with it depends on who used it last. A separate markerPaint, prepared in initPaint with a stroke of 2 and a filled style, keeps the marker from leaking its colour or alignment into the scale. The triangle's Path is a field that is rewound on each draw, so the drawing code allocates no new one per frame.

Values outside the scale need a decision. Someone may call setCount(150) on a ruler of 100 steps, or pass a negative number. I limit the drawn step to the range from 0 to divisions, so 150 shows as 100 with the text 100000, and -5 shows as 0. Limiting only the line and printing 150000 beside it would make the marker contradict the scale it sits on. The stored count is left as given, because code reading the public field should get back what it set.

The two edges also need care in pixels. Step 100 on the 1000-pixel ruler gives x = 1000, which is already past the last column, and a line centred on x = 0 loses half its stroke. Keeping the position between half a stroke and the width less half a stroke gives 1 at the start and 999 at the end, so the line is whole in both places. The triangle is still cut in half there, which I accept, because moving it inward would make it point at the wrong step.

The text has the same difficulty on a larger scale. It normally goes to the right of the line, eight pixels away. When the measured text would run past the width, I right-align it and put it eight pixels to the left instead. For step 100 the text 100000 ends at x = 991, inside the view. Measuring the string is better than switching sides at the middle of the ruler, since the flip then happens only where it is needed, whatever the amount's length.

Vertically, the marker should stay clear of the scale's own numbers. Those are written near the top, with a baseline of 20 as the new constant's comment records, so starting at 26 leaves a little room. The amount uses the same text size as the labels, which is why the 15 in drawLabel becomes LABEL_TEXT_SIZE; the value is the same, so the labels do not change. With the top at 26 the amount's baseline is at 41.

A very low view would leave no space under the labels. I take the smaller of 26 and the height less a third of it as the starting point, so at a height of 30 the line begins at 20 and still covers the lower third. The amount may then be crowded or clipped, but a ruler that low probably has crowded labels already. The position is clear, and nothing is drawn upside down.

For the amount itself I multiply in double and round, so 12.5 steps give 12500 at x = 125. The cast to double matters little at 100000, but stepValue is public and can be raised, and a float product would start losing units with larger values. The pixel position is truncated to an int, in the way the ticks should be; that is worth checking, since a whole step ought to land on its tick and not one pixel beside it.

A test should record canvas calls on a laid-out view. With the marker off, setCount(37) must add no drawing beyond the scale. With it on, I would pin the line position and text for 37, 0, 100, 150 and -5, and the side on which the text lands near the right edge. It should also confirm that setCount invalidates only while the marker is showing. One more thing to check is that onDraw calls drawOverlay after the scale, so the marker ends up on top. Code that writes the public count field directly still has to invalidate for itself.

@@ -3,6 +3,9 @@
  * label every ten steps and short ticks in between. Each step is worth stepValue, so the full
  * width stands for 100 × 1000 = 100000, the same cap AmountTextWatcher applies. Other classes
  * convert between scroll pixels and amounts through pixelsPerStep and stepValue.
+ *
+ * A marker with its amount can be drawn at count, which is a position in steps, not an amount.
+ * It is off until setMarkerVisible(true) is called.
  */
 package com.lorvario.app.licai;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,20 @@
 	public float pixelsPerStep;
 	public long stepValue = 1000;
 
+	private static final float LABEL_TEXT_SIZE = 15;
+	// The scale labels have their baseline at 20, so the marker starts a little below them.
+	private static final int MARKER_TOP = 26;
+	private static final int MARKER_HALF_WIDTH = 5;
+	private static final int MARKER_HEAD_HEIGHT = 8;
+	private static final int MARKER_STROKE = 2;
+	// Space between the marker line and the amount written beside it.
+	private static final int MARKER_TEXT_GAP = 8;
+
+	private final Path markerHead = new Path();
+	private Paint markerPaint;
+	private boolean markerVisible = false;
+	private int markerColor = Color.rgb(230, 80, 60);
+
 	public GraduationView(Context context) {
 		super(context);
 		initPaint();
@@ -38,7 +56,28 @@
 	}
 
 	public void setCount(float count) {
+		// Measured in steps: 37 stands for 37 * stepValue.
 		this.count = count;
+		if (this.markerVisible) {
+			invalidate();
+		}
+	}
+
+	// Shows or hides the marker at count.
+	public void setMarkerVisible(boolean visible) {
+		this.markerVisible = visible;
+		invalidate();
+	}
+
+	public boolean isMarkerVisible() {
+		return this.markerVisible;
+	}
+
+	public void setMarkerColor(int color) {
+		this.markerColor = color;
+		if (this.markerVisible) {
+			invalidate();
+		}
 	}
 
 	public void initPaint() {
@@ -46,6 +85,12 @@
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.paint.setAntiAlias(true);
 		this.paint.setTextSize(12);
+
+		// Kept apart from paint, whose colour and alignment drawLabel changes.
+		this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.markerPaint.setStyle(Paint.Style.FILL);
+		this.markerPaint.setStrokeWidth(MARKER_STROKE);
+		this.markerPaint.setTextSize(LABEL_TEXT_SIZE);
 	}
 
 	@Override
@@ -86,7 +131,7 @@
 		this.paint.setColor(color);
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setStrokeWidth(1);
-		this.paint.setTextSize(15);
+		this.paint.setTextSize(LABEL_TEXT_SIZE);
 		// Labels at the two edges are aligned inward so their text stays inside the view.
 		if (xPos == measuredWidth) {
 			this.paint.setTextAlign(Paint.Align.RIGHT);
@@ -139,6 +184,41 @@
 	}
 
 	public void drawOverlay(Canvas canvas) {
-
+		if (this.markerVisible) {
+			drawMarker(canvas);
+		}
+	}
+
+	private void drawMarker(Canvas canvas) {
+		// A count beyond either end of the ruler is drawn at that end.
+		float step = Math.max(0, Math.min(this.count, this.divisions));
+		// Truncated like the tick positions, then kept half a stroke inside the view so the line
+		// is whole at both edges.
+		int pos = (int) (step * this.pixelsPerStep);
+		pos = Math.max(MARKER_STROKE / 2,
+				Math.min(pos, measuredWidth - MARKER_STROKE / 2));
+		// In a low view the marker is still as tall as a long tick.
+		int top = Math.min(MARKER_TOP, measuredHeight - measuredHeight / 3);
+
+		this.markerPaint.setColor(this.markerColor);
+		canvas.drawLine(pos, top, pos, measuredHeight, this.markerPaint);
+
+		this.markerHead.rewind();
+		this.markerHead.moveTo(pos - MARKER_HALF_WIDTH, top);
+		this.markerHead.lineTo(pos + MARKER_HALF_WIDTH, top);
+		this.markerHead.lineTo(pos, top + MARKER_HEAD_HEIGHT);
+		this.markerHead.close();
+		canvas.drawPath(this.markerHead, this.markerPaint);
+
+		String text = String.valueOf(Math.round((double) step * stepValue));
+		float textX = pos + MARKER_TEXT_GAP;
+		// The amount moves to the left of the line where it would run out of the view.
+		if (textX + this.markerPaint.measureText(text) > measuredWidth) {
+			this.markerPaint.setTextAlign(Paint.Align.RIGHT);
+			textX = pos - MARKER_TEXT_GAP;
+		} else {
+			this.markerPaint.setTextAlign(Paint.Align.LEFT);
+		}
+		canvas.drawText(text, textX, top + LABEL_TEXT_SIZE, this.markerPaint);
 	}
 }
